In the media list's edit mode the adapter lets the screen tick all items or clear them, but it offers nothing for ticking a single row. It also cannot say how many rows are ticked or hand back the ticked items. Each screen has to loop over the items and flip their flags itself. It has no way to hear when the selection changes, so a "3 of 10 selected" header or an enabled delete button cannot stay current. The adapter should toggle one item in edit mode, report the selected items and their count, and notify a listener after every selection change.

The adapter already owns all the selection state. Each MediaInfo carries an isSelected flag. setEdit(false) clears every flag, setSelectedAll writes one value into all of them, and getView copies the flag into the row's checkbox. What is missing is the middle ground. Nothing flips a single item, nothing counts or collects the ticked items, and nothing tells anyone that the selection changed. The activity builds the adapter, switches edit mode and calls setSelectedAll. It reads items back through getItem(position) and a cast, so any per-row toggle or count it needs today has to be done by reaching into the items and then asking the adapter to redraw.

The natural place for this is the adapter, because the adapter already decides when selection is cleared and when the list is redrawn. I want a toggleSelected(position) that only acts in edit mode. Outside edit mode the checkboxes are GONE, so flipping a flag there would leave a hidden tick that shows up later. The flag is cleared anyway when edit mode ends, so ignoring the call is the honest behaviour. When it does act, it flips the flag, calls notifyDataSetChanged so the recycled row redraws its checkbox, and reports the change.

For reading the selection I want two things. getSelectedCount returns a plain int. getSelectedItems returns a fresh ArrayList in list order. The fresh list matters because the activity will probably remove the returned items from the shared list when it deletes files. If I handed out a view or the same list object, that removal would be confusing. Both loops use the same "mediaInfoList != null && i < size" guard that setSelectedAll already uses, so they agree with it when the list is null. ArrayList needs a new import next to the existing java.util imports. I write the generic type out in full rather than using the diamond, to match the older style of the file, which still casts findViewById results.

For change notification I considered having the activity poll getSelectedCount after each call it makes. That spreads the knowledge of which calls change the selection across every caller, and it misses the clearing that setEdit(false) does on its own. A small listener interface nested in the adapter avoids both problems. The adapter keeps one OnSelectionChangedListener field with a setter, and a private dispatchSelectionChanged that does nothing when no listener is set. The callback gets the selected count and the total count, which is exactly what a "n of m" header needs. The total is computed with a null check rather than through getCount, because getCount would throw on a null list, while setSelectedAll deliberately survives one.

Dispatch has to happen everywhere the selection can change. toggleSelected dispatches, as described. setEdit dispatches after its notifyDataSetChanged in both directions. When leaving edit mode the count drops to zero. When entering edit mode it reports whatever is ticked, which is zero after a previous exit. setSelectedAll dispatches after its redraw, including when the list is null, where it reports zero of zero. update only swaps the list reference and leaves the redraw to the caller. I keep that contract and its comment, but also dispatch there, because a new list can hold a different selection count. I extend that comment to say the listener is told.

Apart from update, which leaves the redraw to the caller, the listener is called after notifyDataSetChanged, so a listener that reads getItem or getSelectedItems sees the same state the rows are about to show. The callback runs on whatever thread calls these methods. That is the UI thread for a BaseAdapter, so it is safe to touch views from it.

Some examples with a list of three items, all unticked. Today setEdit(true) followed by setSelectedAll(true) sets all three flags and redraws, and the activity learns nothing unless it counts. With the change, the listener receives (0, 3) from setEdit(true) and then (3, 3) from setSelectedAll(true). A following toggleSelected(1) sets item 1 to false, redraws and reports (2, 3), and getSelectedItems returns items 0 and 2 in that order. If instead toggleSelected(1) is called before edit mode is entered, no flag changes, no redraw happens and the listener is not called.

The edge cases I am leaving as they are: toggleSelected with an out-of-range position throws from List.get, the same way getItem does today. Row ids are still positions. Nothing in getView changes, because the checkbox still mirrors the flag in both branches.

A test should pin down several things. toggleSelected is a no-op outside edit mode. It flips exactly one flag inside edit mode. getSelectedItems preserves order and is a separate list. setEdit(false) reports zero. setSelectedAll with a null list reports (0, 0) without throwing. Every call that changes selection fires the listener once, with counts that match getSelectedCount.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,10 @@
     private Context ct;
     private List<MediaInfo> mediaInfoList;
     private boolean isEdit;
+    /**
+     * Told whenever the number of selected items may have changed; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Built once in the constructor and reused for every row instead of once per getView call.
      */
@@ -55,6 +60,43 @@
     public long getItemId(int position) {
         // Row ids are plain positions, so a row's id changes when items before it are removed.
         return position;
+    }
+
+    /**
+     * Flips the selection of the item at position, redraws the list and reports the new count.
+     * Does nothing outside edit mode, where the checkboxes are hidden.
+     */
+    public void toggleSelected(int position) {
+        if (!isEdit) {
+            return;
+        }
+        MediaInfo info = mediaInfoList.get(position);
+        info.isSelected = !info.isSelected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; mediaInfoList != null && i < mediaInfoList.size(); i++) {
+            if (mediaInfoList.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change freely.
+     */
+    public List<MediaInfo> getSelectedItems() {
+        List<MediaInfo> selected = new ArrayList<MediaInfo>();
+        for (int i = 0; mediaInfoList != null && i < mediaInfoList.size(); i++) {
+            if (mediaInfoList.get(i).isSelected) {
+                selected.add(mediaInfoList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -111,8 +153,10 @@
     }
 
     public void update(List<MediaInfo> mediaInfoList) {
-        // Only swaps the reference; the caller must call notifyDataSetChanged afterwards.
+        // Only swaps the reference; the caller must call notifyDataSetChanged afterwards. The
+        // listener is told the selection count of the new list.
         this.mediaInfoList = mediaInfoList;
+        dispatchSelectionChanged();
     }
 
     public void setEdit(boolean edit) {
@@ -125,6 +169,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectedAll(boolean isSelected) {
@@ -133,6 +178,7 @@
             mediaInfoList.get(i).isSelected = isSelected;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     static class ViewHolder {
@@ -142,4 +188,22 @@
         CheckBox cbSelected;
         ImageView ivVideoFlag;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            int total = mediaInfoList == null ? 0 : mediaInfoList.size();
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), total);
+        }
+    }
+
+    /**
+     * Receives the selected count and the total count after any change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
